The enabled flag of a user description is misread for some valid XML. An XML boolean may be written as 1 as well as true, and may have whitespace around it, yet a document with `<enabled>1</enabled>`, or with true on its own indented line, yields a user who is disabled, with no error. Saving that user again then writes false. Both forms should read as enabled. What we write must stay true or false, a missing element must still fail to read, and any other text should keep counting as disabled. Callers keep getting and setting a Boolean.

The enabled flag is bound as a boxed `Boolean` field, so turning the element text into a value is left entirely to the Simple framework. As I know that library, its Boolean conversion is `Boolean.valueOf` on the raw text. That method answers true only for the word true, in any letter case, and answers false for everything else without complaint.

That is narrower than what XML means by a boolean. The schema type has four spellings, true, false, 1 and 0, and whitespace around them does not count. A sender that writes the digit, or a formatter that puts the word on a line of its own, therefore produces a perfectly valid document that we misunderstand. I do not know that any particular sender does this today, but nothing in the binding would reveal it if one did.

Take `<enabled>1</enabled>`. At present the field ends up as `Boolean.FALSE`, so `getEnabled` returns false for a user the sender meant to be active. Writing the object back gives the text false, so a plain read and save turns the user off. With the new lines the text 1 is recognised, the field holds the word true, `getEnabled` returns `Boolean.TRUE`, and the element is written as true.

The second case is an element whose text is a newline, two tabs, true and another newline. `Boolean.valueOf` compares the whole string, so today it gives false. After the change the text is trimmed first, and the result is true. The digit 0 and the word false already come out as false and still do, with or without whitespace.

The mistake travels further than this class. `DmGwCfgResultUser` takes one of these descriptions as its update, and `DmGwCfgResultUserList` keeps a list of them, so a wrong flag can sit inside a larger result where nobody looks at the element text any more. That argues for putting it right where the element is bound and not in whichever code happens to read the flag.

The tidy-looking alternative is to register a custom Boolean transform with the framework. That has to happen where the serializer is built, which is outside this class, and it would alter every Boolean bound through that serializer. A converter annotation on the field has a similar catch, since it only takes effect under a particular strategy. I want the fix to work with whatever serializer reads the class now, so I bind the field as a `String` and interpret the text here.

Changing the field type alone is not enough. If the raw text stayed in the field, a document read with 1 would be written back with 1, and one read with TRUE would be written back in capitals, whereas today the output is always true or false. So I bring the text to one of those two words as soon as reading finishes. The framework has a hook for exactly that, the `Commit` annotation, which marks a method to be called once an object's elements have been filled in. It comes from the library the class already uses and costs one import.

With the text settled at that point, the accessors stay simple. `getEnabled` returns null when nothing is stored and otherwise converts the stored word. `setEnabled` stores the word for the given Boolean, or null. Their signatures do not move, so callers compile as before and get the same answers for values they set themselves. Only the private field changes type, which would matter solely to code reaching it by reflection, and I think that unlikely.

Null needs care because the existing comment gives it a meaning: an unset flag makes writing fail, and a document without the element fails to read. The `@Element` annotation keeps its name and its required setting, and null in a `String` field is just as absent as null in a `Boolean` one, so both failures remain. The hook still checks for null, because a lenient read can probably let a missing element through, and such a user should go on reporting null instead of raising a null pointer error or turning into a false.

For text that is no boolean at all, such as yes, I leave the answer at false. Rejecting it would be defensible, but it would make documents that load today stop loading, which is a different decision from reading valid ones correctly. The same goes for letter case: strict XML would not accept TRUE, yet it reads as true now, so I keep `Boolean.parseBoolean` for the word and add only the digit and the trimming.

The tests should go through a real serializer, since the point is how the framework and this class work together. Reading 1, the word true surrounded by whitespace, true and TRUE should each give `Boolean.TRUE`, while 0, false and yes should give `Boolean.FALSE`. Writing the object after each of these reads should produce exactly true or false in the element, which also proves that the hook is being called.

Two more cases guard the behaviour that must not move. A document without the element must still be refused by a strict read, and writing a description whose flag was never set, or was set back to null, must still fail. A small check that `setEnabled` followed by `getEnabled` returns the same value for true, false and null covers the accessors. The comments on the field and at the top also have to change, because the flag is no longer held as a boxed Boolean.

@@ -2,7 +2,10 @@
  * Binds a user description made only of child elements, in this order: identifier, login, role,
  * scope, optional name and email, repeated notification event names, and an enabled flag. Role and
  * scope are nested bound types, while the events are plain strings. The notification list getter
- * creates and keeps an empty list on first use, so callers can fill it in place.
+ * creates and keeps an empty list on first use, so callers can fill it in place. The enabled flag
+ * is bound as text, because the framework's own Boolean conversion knows only the bare word true,
+ * while an XML boolean may also be the digit 1 and may have whitespace around it. Callers still
+ * get and set it as a Boolean.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -14,6 +17,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Elements are written in this order, so the repeated notificationEvents entries come after email
@@ -23,6 +27,9 @@
 @Root(name = "DmUserDesc")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmUserDesc {
+
+	// The second spelling of true that an XML boolean allows, next to the word itself.
+	private static final String XML_TRUE_DIGIT = "1";
 
 	@Element(name = "userUid", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -54,11 +61,12 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> notificationEvents;
 
-	// This is a required boxed Boolean: an unset value is null and writing then fails, and a
-	// document missing the element fails to read.
+	// This is a required flag held as text: an unset value is null and writing then fails, and a
+	// document missing the element fails to read. Apart from null it holds only the word true or
+	// false once reading has finished, so one of these two is what gets written.
 	@Element(name = "enabled", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private Boolean enabled;
+	private String enabled;
 
 	public String getUserUid() {
 		return userUid;
@@ -121,12 +129,41 @@
 		this.notificationEvents = value;
 	}
 
+	// Returns null while no value has been set or read.
 	public Boolean getEnabled() {
-		return enabled;
+		if (this.enabled == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.enabled);
 	}
 
+	// Stores the flag as the word true or false; null leaves it unset.
 	public void setEnabled(Boolean value) {
-		this.enabled = value;
+		if (value == null) {
+			this.enabled = null;
+		} else {
+			this.enabled = value.toString();
+		}
+	}
+
+	/**
+	 * Called by the framework once the elements have been read. Replaces the enabled text as it
+	 * stood in the document with the word true or false, so that the getter and a later write do
+	 * not depend on how the sender spelled it.
+	 */
+	@Commit
+	private void normaliseEnabled() {
+		// A lenient read may leave the element out; the flag then stays unset.
+		if (this.enabled != null) {
+			this.enabled = String.valueOf(isXmlTrue(this.enabled));
+		}
+	}
+
+	// Whitespace around the value does not count, and the word true is taken in any letter case.
+	// Everything else, including text that is no boolean at all, is false.
+	private static boolean isXmlTrue(String text) {
+		String token = text.trim();
+		return XML_TRUE_DIGIT.equals(token) || Boolean.parseBoolean(token);
 	}
 
 }
